The home screen ignores the "open the new ticket sheet" request when it is already running. onCreate honours the BOTTOM_SHEET_VISIBILITY extra on a fresh start, but onNewIntent only checks for pickup links. A caller that returns to the home screen with createIntent(context, true), as the city bike screen does, can end up on the home screen with no sheet. A running instance should react to a new intent exactly as a fresh one does. A repeated request should not stack a second sheet on top of one that is already open.

Right now the activity handles its intent in two separate ways. On first creation, onCreate calls handleIntent, which only looks at VIEW links whose last path segment has eight characters. Then onCreate reads the start intent a second time, checks the BOTTOM_SHEET_VISIBILITY extra inline and calls showNewTicketSheet when it is true. onNewIntent calls setIntent and then handleIntent. Because the extra check lives only in onCreate, a new intent that reaches an existing instance gets the link check and nothing else.

The cause is that "what to do with an intent" is split across two places, and only one of them is reused. The header comment even says links reach an instance that already exists. The same is not true of the sheet request. The city bike screen builds its intent with createIntent(context, true), and other screens build theirs with false. If the activity is set up so that such an intent is delivered through onNewIntent, which is probably the case for at least some launch modes or flags, the true value is silently dropped. That is most likely when the home screen is already at the bottom of the task.

I want one entry point that owns both checks. handleIntent should take the intent, guard against null, run the pickup link check and then the sheet check. onCreate and onNewIntent should both call only that. The link logic stays as it is but moves into its own method, handlePickupLink. Its body, including the eight-character rule and the early returns for a missing Uri or segment, stays character for character. handleIntent then reads as the list of things an intent can ask for.

I considered a smaller fix: copying the getBooleanExtra check into onNewIntent next to the existing handleIntent call. That would work, but it keeps two copies of the same decision that can drift apart. A third intent feature would then need to be added in two places again. One method that both lifecycle paths call is the shape the header comment already describes, so I follow it.

I also considered making the two checks exclusive, so that a pickup link would suppress the sheet. Today onCreate runs them independently. A VIEW intent that also carried the extra would start the pickup screen and open the sheet beneath it. Nobody asked for that to change, so the new handleIntent keeps them independent, in the same order: link first, sheet second.

Reaching a running instance raises a question that a fresh start never does. The sheet opened by the previous intent may still be showing. showNewTicketSheet creates a new TicketBottomSheet whenever it has a context and shows it under the tag "new_ticket_bottom_sheet". Calling it again would stack a second sheet and log a second quick-buy event. For the intent path I add a small wrapper, showNewTicketSheetFromIntent, that asks the support fragment manager for a fragment with that tag. It skips the call when one is there. The tag moves into a constant, NEW_TICKET_SHEET_TAG, which showNewTicketSheet also uses, so the lookup and the show cannot disagree. The string value stays the same.

The floating action button keeps calling showNewTicketSheet directly. Changing what a tap on the button does is outside this task, even though the same stacking could happen with a quick double tap. That can be decided separately. The analytics behaviour of the intent path is unchanged whenever the sheet actually opens: showNewTicketSheet still logs logQuickBuyClicked with CUSTOM_TICKET first. When the wrapper skips because a sheet is already open, no event is logged, which seems right because nothing was shown.

The extra's key also becomes a private constant, EXTRA_BOTTOM_SHEET_VISIBILITY. Its value is still "BOTTOM_SHEET_VISIBILITY", and MainCompanion.createIntent writes it. The nested class can read the outer private constant, so nothing outside the activity needs to change. Every caller building intents through MainActivity.createIntent, MainActivity.companion.createIntent or MainActivity.Companion.createIntent gets an identical intent to today's. Keeping the key in one place matters more now that it is read on two lifecycle paths. The comment on createIntent changes accordingly: it is no longer onCreate alone that reads the extra.

The recreation guard stays. onCreate still only calls handleIntent when savedInstanceState is null. Its comment now says that checking again would reopen the pickup screen or the new ticket sheet. After onNewIntent has replaced the intent through setIntent, a later configuration change recreates the activity with non-null state, so neither the link nor the sheet fires again. That guard already covered the sheet today through the combined condition. Folding it into one if loses nothing.

For the null guard: onCreate's old sheet check tested startIntent for null, but its handleIntent call did not, and getAction on a null intent would throw. Moving the null check into handleIntent covers both the old paths and the onNewIntent path in one place. onNewIntent is unlikely ever to receive null, but the guard costs nothing.

I need to think about whether showing a dialog fragment from onNewIntent is safe. ControllerActivity probably derives from FragmentActivity, given getSupportFragmentManager. FragmentActivity's onNewIntent marks the fragment state as not saved before delivering the intent, so a show there should not trip the state-loss check. I still want a test on a real lifecycle to confirm it. There is also a small window because DialogFragment.show commits asynchronously. Two intents delivered back to back before the first commit executes could both find no fragment under the tag. That seems rare enough to accept for now.

Consider the city bike screen calling createIntent(context, true) while the home screen is alive and the intent arrives through onNewIntent. Today setIntent stores it and handleIntent finds no VIEW action, so the user lands on the home screen with no sheet. With the change, handlePickupLink does nothing and getBooleanExtra returns true. If no fragment is tagged "new_ticket_bottom_sheet", the quick-buy event is logged and the sheet opens. If the previous sheet is still up, nothing happens and the existing sheet stays. An intent from the ticket list callback with false behaves as before: no link, no sheet.

For a VIEW intent whose data ends in /AB12CD34 arriving through onNewIntent, today the last segment AB12CD34 has eight characters and the pickup code screen starts. With the change, exactly the same happens in handlePickupLink. The extra is absent, so getBooleanExtra defaults to false and no sheet appears. A segment of seven or nine characters still does nothing on either path.

Tests should pin down five cases. First, a fresh start with the extra true opens one sheet and logs one event. Second, a new intent with the extra true opens the sheet on a running instance. Third, a second such intent while the sheet is open leaves exactly one fragment under the tag. Fourth, an extra of false or a missing extra opens nothing. Fifth, a recreated activity with saved state reacts to neither the link nor the extra. The existing link cases, eight characters versus seven or nine, should pass unchanged through both onCreate and onNewIntent.

@@ -1,10 +1,11 @@
 /*
  * Home screen with the tickets toolbar, a new-ticket button and a bottom app bar. onCreate wires
- * up the button and the bar, then, on first creation only, handles the start intent. A VIEW link
- * may open the pickup code screen, and the BOTTOM_SHEET_VISIBILITY extra set through
- * MainCompanion.createIntent opens the new ticket sheet. onNewIntent replaces the current intent
- * and runs the same link check, so links also reach an instance that already exists. All views are
- * looked up through findCachedView, which keeps every view it finds in viewCache.
+ * up the button and the bar, then, on first creation only, passes the start intent to
+ * handleIntent. onNewIntent replaces the current intent and passes the new one to the same
+ * method, so an instance that already exists reacts to it in the same way as a fresh one. A VIEW
+ * link may open the pickup code screen, and the BOTTOM_SHEET_VISIBILITY extra set through
+ * MainCompanion.createIntent opens the new ticket sheet unless that sheet is already showing. All
+ * views are looked up through findCachedView, which keeps every view it finds in viewCache.
  */
 package no.calvadex.mobile.activity;
 
@@ -40,6 +41,9 @@
   /** The name the callers use for companion (MainActivity.Companion.createIntent). */
   public static final MainActivity.MainCompanion Companion = companion;
   private static final String TAG = MainActivity.class.getName();
+  /** Written by MainCompanion.createIntent and read by handleIntent. */
+  private static final String EXTRA_BOTTOM_SHEET_VISIBILITY = "BOTTOM_SHEET_VISIBILITY";
+  private static final String NEW_TICKET_SHEET_TAG = "new_ticket_bottom_sheet";
   public Map<Integer, View> viewCache = new LinkedHashMap();
 
   @Override
@@ -98,16 +102,10 @@
 
     ((BottomAppBar)this.findCachedView(R.id.bottom_bar)).setOnMenuItemClickListener(item -> onBottomBarItemSelected(activity, item));
     ((BottomAppBar)this.findCachedView(R.id.bottom_bar)).setNavigationOnClickListener(view -> onNavigationClicked(activity, view));
-    Intent intent = this.getIntent();
     // Runs only on first creation. After recreation the intent has already been handled, and
-    // checking it again would open the pickup screen a second time.
+    // checking it again would open the pickup screen or the new ticket sheet a second time.
     if (savedInstanceState == null) {
-      this.handleIntent(intent);
-    }
-    Intent startIntent = this.getIntent();
-    // The sheet opens only when the extra is true; a missing extra defaults to false.
-    if (savedInstanceState == null && startIntent != null && startIntent.getBooleanExtra("BOTTOM_SHEET_VISIBILITY", false)) {
-      this.showNewTicketSheet();
+      this.handleIntent(this.getIntent());
     }
   }
 
@@ -150,7 +148,7 @@
     }
 
     TicketAnalytics.TicketEvents.logQuickBuyClicked(context, TicketAnalytics.TicketEvents.TicketSource.CUSTOM_TICKET);
-    new TicketBottomSheet().show(this.getSupportFragmentManager(), "new_ticket_bottom_sheet");
+    new TicketBottomSheet().show(this.getSupportFragmentManager(), NEW_TICKET_SHEET_TAG);
   }
 
   @Override
@@ -164,8 +162,37 @@
     this.handleIntent(newIntent);
   }
 
+  /**
+   * Handles an intent that started the activity or reached the running instance. The link check
+   * runs first and the sheet check after it, each on its own. A null intent does nothing.
+   */
+  private final void handleIntent(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+
+    this.handlePickupLink(intent);
+    // A missing extra defaults to false, so only an explicit true opens the sheet.
+    if (intent.getBooleanExtra(EXTRA_BOTTOM_SHEET_VISIBILITY, false)) {
+      this.showNewTicketSheetFromIntent();
+    }
+  }
+
+  /**
+   * A second intent may reach the instance while the sheet it opened before is still showing, so
+   * an open sheet is left as it is instead of being stacked with another one. The button still
+   * goes straight to showNewTicketSheet.
+   */
+  private final void showNewTicketSheetFromIntent() {
+    if (this.getSupportFragmentManager().findFragmentByTag(NEW_TICKET_SHEET_TAG) != null) {
+      return;
+    }
+
+    this.showNewTicketSheet();
+  }
+
   // A view link whose last path segment has eight characters opens the pickup code screen
-  private final void handleIntent(Intent intent) {
+  private final void handlePickupLink(Intent intent) {
     // Example: a VIEW link ending in /AB12CD34 has the last segment AB12CD34 and opens the pickup
     // code screen with that code. A segment of seven or nine characters, or a link without a path,
     // does nothing.
@@ -231,12 +258,12 @@
 
   public static final class MainCompanion {
     /**
-     * onCreate reads this extra only on first creation, and a value of true opens the new ticket
-     * sheet.
+     * handleIntent reads this extra on first creation and whenever a new intent reaches a running
+     * instance; a value of true opens the new ticket sheet if it is not already showing.
      */
     public static Intent createIntent(Context context, boolean showBottomSheet) {
       Intent intent = new Intent(context, MainActivity.class);
-      intent.putExtra("BOTTOM_SHEET_VISIBILITY", showBottomSheet);
+      intent.putExtra(EXTRA_BOTTOM_SHEET_VISIBILITY, showBottomSheet);
       return intent;
     }
 
